The case file carries the data that the ENI asks for, but nothing in it can say whether that data is all there. Each caller has to read the fields and decide alone what counts as missing, so a gap can go unnoticed until the index is signed or the file is sent.

The case file should report, by property name and in a fixed order, which ENI data is pending, both before signing the index and for the complete file. Blank text, empty lists and empty signatures count as missing; internal keys do not count as data. Existing behaviour stays the same.

This class is a value object for one electronic case file. Its accessors do nothing but store and return: setINDICES keeps whatever list it receives, getORGTRAMITA and getPROCTRAMITA hand back the field, and setFIRMAINDICE keeps the array it is given. That is fine for carrying data, but the object knows a lot about the ENI and can say nothing about whether its own ENI part is usable.

The need comes from the fact that the data arrives in pieces. The DAO that loads a case fills the identifier, the opening date, the handling organism and the procedure code straight from result set columns, any of which may probably be null. The index and its signature are a separate matter and most likely arrive later. Between those steps the object is legitimately incomplete, and whoever holds it has no way to ask how incomplete it is.

Without such a question, every caller has to write its own list of checks. Two callers can easily disagree, for instance on whether a signature array of length zero is a signature, or whether an organism known only by its key is enough. The rule belongs next to the fields, because it speaks only about those fields and needs nothing from outside.

I see two moments that matter, and they need different answers. Before the index is signed, the descriptive data and the index itself must exist, while a missing signature is expected. Before the file is sent, the signature and its type must exist as well. So I want one list for the first moment and a second that builds on it: datosEniPendientesParaFirmar gives the first, and datosEniPendientes starts from that list and adds the two signature entries. Building one on the other means the shared part cannot drift.

I return names and not just a boolean. A bare false would send the caller back to reading fields to find out what to fix, which is the work I want to spare. The names are the property names, such as ESTADOEXP or FIRMAINDICE, so a message or a log can point at the exact value to fill in. They are published as constants so that a caller can compare against them without retyping text. For callers who only want a yes or no, listoParaFirmarEni and completoEni check whether the matching list is empty.

An alternative is to reject bad values in the setters. I discard it, because a case that is being loaded or drafted has to be allowed to lack data, and setters that throw would break code that passes null today. Another option is to keep a status field that the setters update. That would go stale as soon as someone adds to the list of indices directly, since lists stay shared with the caller, and it would add state to a class with a fixed serialVersionUID. Computing the answer on each call avoids both problems and is cheap.

The data I require is the identifier, an organism, the opening date, a classification, the state, at least one index, the index signature and the signature type. That is my understanding of what the ENI demands of a case file, and it is worth checking against the current technical standard before callers start blocking on it. I leave out the interested parties, because a case may have none, and the title, which I take to be local information.

Organism and classification need some care. A case can name its handling organism in ORGTRAMITA or list the organisms that took part in ORGANISMOS, and I accept either, as long as one entry has text. I do not accept REFORGTRAMITA or REFPROCTRAMITA, because a TpoPK is a key in our own database and means nothing to a receiving administration. In the same way, PROCTRAMITADESC describes the procedure but does not replace its code. When no organism is found, the reported name is ORGTRAMITA, since that is the most direct field to fill.

As a first example, take a case with identifier "ES_A01_2016_EXP1", an opening date, ORGTRAMITA "A01", PROCTRAMITA "PROC1", a null state, an empty list of indices and no signature or type. Today a caller gets those values back one by one and must draw its own conclusion. With the new methods, the check before signing returns ESTADOEXP and INDICES, and the complete check returns ESTADOEXP, INDICES, FIRMAINDICE and TIPOFIRMAENI, in that order.

As a second example, take a case with all its data in place except that PROCTRAMITA holds three spaces and FIRMAINDICE is an array of length zero. Today getPROCTRAMITA returns the three spaces, and a plain null test on either value passes. Under the new rule the check before signing returns only PROCTRAMITA, and the complete check returns PROCTRAMITA and FIRMAINDICE. Text is trimmed only for the test; the stored value is left as it came.

Null has to be safe everywhere, because the setters store it without complaint. A null list of indices counts the same as an empty one, a null ORGANISMOS is skipped, and a null or blank name inside that list is passed over so that the search goes on to the next. The signature and its type are judged separately: bytes without a type report only the type, and a type without bytes reports only the signature. I check only that the bytes are present and make no claim that they are valid.

The method names deliberately avoid the get and is prefixes. If some framework walks the bean properties of this object, it should not discover new ones and start writing them out. The new constants are static, so they do not enter the serialized form, and with serialVersionUID left as it is, instances already stored can still be read. Each call builds a fresh list, so a caller may alter the result without touching the case.

Nothing calls the new methods yet, and I do not wire them into saving or PDF generation here. Whether a pending item should stop those operations or only raise a warning is a decision for each of them. The opening comment of the source should mention the new ability, because it serves as the summary of what this object does.

A test should pin down the order and content of both lists for a case with none of this data, which gives six names before signing and eight for the complete check. It should also cover a full case that yields two empty lists and true from both boolean methods, an organism found only as the second entry of ORGANISMOS after a blank one, a case holding just the keys, which still reports organism and classification, and the two half-signed situations. A last check should confirm that changing a returned list does not alter the next answer.

@@ -5,7 +5,9 @@
  * so lists and byte arrays passed in or read out stay shared with the caller. equals compares most
  * fields, with lists compared element by element in order, while hashCode depends on REFEXP alone.
  * clone deep-copies the keys, both lists and the parent organism but leaves strings, timestamps,
- * ORGANISMOS and byte arrays shared with the original.
+ * ORGANISMOS and byte arrays shared with the original. The object can also list which ENI data is
+ * still pending, either before the index is signed or for the complete case file; the answer is
+ * worked out from the fields on every call and is never stored.
  */
 package ralreria.bd.trapi.trapiui.tpo;
 
@@ -28,6 +30,34 @@
    * fail to deserialize.
    */
   private static final long serialVersionUID = -6812407882345785304L;
+
+  /*
+   * Names used to report pending ENI data. Each value is the name of the property to fill in.
+   */
+
+  // Identificador ENI del expediente.
+  public static final String DATO_ENI_IDENTIFICADOR = "IDENTIFICADORENI";
+
+  // Organismo responsable del expediente.
+  public static final String DATO_ENI_ORGANISMO = "ORGTRAMITA";
+
+  // Fecha de apertura del expediente.
+  public static final String DATO_ENI_FECHA_APERTURA = "FECHAALTA";
+
+  // Procedimiento con el que se clasifica el expediente.
+  public static final String DATO_ENI_CLASIFICACION = "PROCTRAMITA";
+
+  // Estado del expediente.
+  public static final String DATO_ENI_ESTADO = "ESTADOEXP";
+
+  // Indice del expediente.
+  public static final String DATO_ENI_INDICE = "INDICES";
+
+  // Firma del indice.
+  public static final String DATO_ENI_FIRMA = "FIRMAINDICE";
+
+  // Tipo de firma del indice.
+  public static final String DATO_ENI_TIPO_FIRMA = "TIPOFIRMAENI";
 
   /**
    * Primary key of the case file and the only field hashCode uses; clone gives the copy its own
@@ -174,6 +204,15 @@
 		FIRMAINDICE = fIRMAINDICE;
 	}
 
+  /**
+   * Tells whether the index has signature bytes. An empty array counts as no signature; the bytes
+   * are not verified here.
+   */
+  public boolean tieneFirmaIndice()
+  {
+    return FIRMAINDICE != null && FIRMAINDICE.length > 0;
+  }
+
   public void setTIPOFIRMAENI(String tipofirmaeni)
   {
     this.TIPOFIRMAENI = tipofirmaeni;
@@ -280,6 +319,23 @@
 	 public String getORGTRAMITA()
 	 {
 	   return ORGTRAMITA;
+	 }
+	 
+	 /**
+	  * Tells whether some organism is named, either the one that handles the case or one of those
+	  * that took part in it. REFORGTRAMITA is only a key and does not count.
+	  */
+	 public boolean tieneOrganismo()
+	 {
+	   if (!vacio(ORGTRAMITA)) {return true;}
+	   if (ORGANISMOS != null)
+	   {
+	     for (String organismo : ORGANISMOS)
+	     {
+	       if (!vacio(organismo)) {return true;}
+	     }
+	   }
+	   return false;
 	 }
 	 
 	 /**
@@ -328,6 +384,15 @@
 	   return PROCTRAMITA;
 	 }
 	 
+	 /**
+	  * Tells whether the case is classified under a procedure. Neither REFPROCTRAMITA nor
+	  * PROCTRAMITADESC can stand in for the procedure itself.
+	  */
+	 public boolean tieneClasificacion()
+	 {
+	   return !vacio(PROCTRAMITA);
+	 }
+	 
 	 
 	 public void setPROCTRAMITADESC(String procTramitaDesc)
 	 {
@@ -362,6 +427,14 @@
 	 public void setINDICES(List<TrIndiceElectronico> indices)
 	 {
 	   this.INDICES = indices;
+	 }
+	 
+	 /**
+	  * Tells whether there is at least one index; a null list counts as an empty one.
+	  */
+	 public boolean tieneIndices()
+	 {
+	   return INDICES != null && !INDICES.isEmpty();
 	 }
 	 
 	 
@@ -393,6 +466,54 @@
 
 	public void setOTROS_DATOS_ENI(byte[] oTROS_DATOS_ENI) {
 			OTROS_DATOS_ENI = oTROS_DATOS_ENI;
+	}
+
+	/**
+	 * Lists the ENI data that is missing before the index can be signed, as DATO_ENI_ names in a
+	 * fixed order. The list is new on every call and is empty when nothing is pending.
+	 */
+	public List<String> datosEniPendientesParaFirmar()
+	{
+		List<String> pendientes = new ArrayList<String>();
+
+		if (vacio(IDENTIFICADORENI)) {pendientes.add(DATO_ENI_IDENTIFICADOR);}
+		if (!tieneOrganismo()) {pendientes.add(DATO_ENI_ORGANISMO);}
+		if (FECHAALTA == null) {pendientes.add(DATO_ENI_FECHA_APERTURA);}
+		if (!tieneClasificacion()) {pendientes.add(DATO_ENI_CLASIFICACION);}
+		if (vacio(ESTADOEXP)) {pendientes.add(DATO_ENI_ESTADO);}
+		if (!tieneIndices()) {pendientes.add(DATO_ENI_INDICE);}
+
+		return pendientes;
+	}
+
+	/**
+	 * Lists the ENI data that is missing from the complete case file: everything needed before
+	 * signing, followed by the signature of the index and its type.
+	 */
+	public List<String> datosEniPendientes()
+	{
+		List<String> pendientes = datosEniPendientesParaFirmar();
+
+		if (!tieneFirmaIndice()) {pendientes.add(DATO_ENI_FIRMA);}
+		if (vacio(TIPOFIRMAENI)) {pendientes.add(DATO_ENI_TIPO_FIRMA);}
+
+		return pendientes;
+	}
+
+	public boolean listoParaFirmarEni()
+	{
+		return datosEniPendientesParaFirmar().isEmpty();
+	}
+
+	public boolean completoEni()
+	{
+		return datosEniPendientes().isEmpty();
+	}
+
+	// Un texto nulo o formado solo por espacios se considera vacio.
+	private static boolean vacio(String valor)
+	{
+		return valor == null || valor.trim().length() == 0;
 	}
 
 
